The training sign-in tests set the location through JVM-wide system properties and never put them back. Whatever the last test set leaks into every later test, including other classes. The retroactive test opens the sign screen without setting any location, so it runs on leftovers that depend on test order. Every test also uses the same address, so nothing shows that the sign screen displays the reported address rather than a fixed one. The location should be set explicitly wherever the sign screen opens and restored after each test, and a case should pin down that the shown address follows the reported one.

Today `at(lat, lng)` writes three system properties, `baidu.location.lat`, `baidu.location.lng` and `baidu.location.addr`, and the address is always the literal "城南街道幸福路12号". The comment inside it already admits that system properties are global to the JVM. Its answer is that each sign-in test calls `at()` itself. That holds for `signInAndStarComment` and `signInFarAwayRefused`, but nothing ever clears or restores the properties. After this class has run, the JVM still holds the last coordinates and the fixed address for whatever runs next.

`retroactiveSignIn` opens the sign screen through `retroactive()` with `Edu.tap(detail.findViewById(R.id.btnSignin))`, but it never calls `at()`. Its location is whatever an earlier test left behind. If JUnit happens to run it first, no location properties exist at all. If it runs after the far-away test, it sees Shanghai coordinates. So that test rests on execution order, which JUnit does not promise.

The address has its own gap. Both sign-in tests wait for "当前位置：城南街道幸福路12号", and `at()` always stores exactly that string. A sign screen that printed a hard-coded address would pass both checks. The file header says the sign screen shows the address `at()` sets, but nothing checks that the two can differ.

I want the location to become a proper per-test fixture with three parts. `at()` takes the address as a third argument. It remembers the value each property had before the test first touched it. An `@After` method puts those values back, or clears a property that had none.

For the memory I use a static `LinkedHashMap<String, String>` called `savedLocation`. A small `set(key, value)` helper records `System.getProperty(key)` only if the key is not yet in the map, and then calls `System.setProperty`. Recording only the first value matters if a test ever calls `at()` twice: the restore must go back to what was there before the test, not to the first `at()` of the same test. A null in the map means the property did not exist. `restoreLocation` then calls `System.clearProperty` rather than `setProperty`, which would throw on a null value. After restoring, it clears the map so the next test starts with an empty record.

The map could be an instance field, since JUnit builds a fresh instance per test. But `at()` is static, and a static method cannot reach an instance field. A static map that the `@After` method empties keeps `at()` static and is just as isolated.

A JUnit rule or a try/finally inside each test would also work. A try/finally would need to wrap every test body that calls `at()`, including the one that already has a try/finally around its training copy. A single `@After` covers every test, including ones added later, as long as they go through `at()`. No rule class is needed, and the file uses no rules today.

I considered keeping a two-argument `at()` that defaults the address. Instead I give the default address a name, `HOME_ADDR`, and pass it explicitly at each call site. The waits can then be written as "当前位置：" + HOME_ADDR, so the expected text and the value set come from one place and cannot drift apart. The two sign-in tests keep exactly the strings they check today: "当前位置：" concatenated with HOME_ADDR gives "当前位置：城南街道幸福路12号", the same text as before.

`retroactiveSignIn` now starts with `at("30.6801", "103.8502", HOME_ADDR)`, the training's own coordinates used by the successful sign-in test. The retroactive path is chosen because the sign-in period is over, not because of distance. Giving it the home coordinates keeps it as close as possible to the state it most likely saw when it ran after `signInAndStarComment`. It also no longer depends on that order.

The new case, `signScreenShowsReportedAddress`, sets the training's coordinates with the address "测试定位地址". It opens the sign screen from the detail of training 1 and waits for "当前位置：测试定位地址". It then asserts that "当前位置：" + HOME_ADDR is not among the screen's texts and that the screen is still open. Under the present code this case could not be written, because `at()` forces the fixed address. With the new parameter, a sign screen that ignored the property would time out in `Edu.waitText`.

The new test does not tap sign-in, so it does not depend on the server's distance rule. It also leaves no broadcast or signup state beyond what `detail()` already creates, and `detail()` drops and re-adds the member's signup for training 1 each time.

Ordering is the edge case to watch. `@After` runs after the test body, including after the `finally` in `retroactiveSignIn` that drops the copied training's signups. The properties are therefore still in place while that test's screens run. The restore only happens once everything in the test is done. Another edge case is a test that never calls `at()`: the map is empty, the loop does nothing, and properties set outside this class stay untouched.

Other places must follow. The file header comment describes `at()` and should now say that earlier values are remembered and restored after each test, and that every test opening the sign screen calls `at()` first. The inline comment in `at()` gets the same correction, since "each sign-in test calls at() itself" alone no longer describes how the leak is contained. The imports need `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`.

For concrete values, take a JVM where `baidu.location.lat`, `baidu.location.lng` and `baidu.location.addr` were all unset before this class. Today, after `signInFarAwayRefused`, the lat property stays "31.2304" and the addr property stays "城南街道幸福路12号" for the rest of the run. After the change, `savedLocation` holds the lat, lng and addr keys, each mapped to null. `restoreLocation` clears all three, so `System.getProperty("baidu.location.addr")` returns null again. If some earlier setup had set the addr property to a value, that value is written back instead. For the new test, the property is "测试定位地址", and the screen must show "当前位置：测试定位地址" rather than the home address.

@@ -2,7 +2,9 @@
  * Drives training sign-in, retroactive sign-in and the star comment. detail() adds a fresh
  * unsigned signup for the member to the server's signup list, then goes from the education tab to
  * the trainings, to my trainings, and to the row with the title. at() sets system properties for
- * latitude, longitude and address, and the sign screen shows that address. The retroactive test
+ * latitude, longitude and address, remembering their earlier values, and the sign screen shows
+ * that address; after each test the earlier values are put back. Every test that opens the sign
+ * screen calls at() first. The retroactive test
  * copies a training under Id 31 and removes the copy and its signups in finally. It routes the
  * photo upload to a failing answer, then calls Core.register before the successful submit.
  */
@@ -19,6 +21,7 @@
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.Core;
 import server.StubServer;
@@ -40,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainDetailTest {
+
+    /** The address reported at the training's own place. */
+    private static final String HOME_ADDR = "城南街道幸福路12号";
+
+    /** Location properties as they were before the test first set them; null means unset. */
+    private static final Map<String, String> savedLocation = new LinkedHashMap<>();
 
     /** Signs the member up (not signed in) to a training, then opens it from my trainings. */
     private static Activity detail(int trainId, String title) throws Exception {
@@ -59,22 +70,38 @@
         return Edu.tap(Edu.row(mine.findViewById(R.id.mEmptyRecyclerView), title));
     }
 
-    private static void at(String lat, String lng) {
-        // System properties are global to the JVM, so each sign-in test calls at() itself before
-        // opening the sign screen.
-        System.setProperty("baidu.location.lat", lat);
-        System.setProperty("baidu.location.lng", lng);
-        System.setProperty("baidu.location.addr", "城南街道幸福路12号");
+    private static void at(String lat, String lng, String addr) {
+        // System properties are global to the JVM, so each test that opens the sign screen calls
+        // at() itself first, and restoreLocation() puts the earlier values back after the test.
+        set("baidu.location.lat", lat);
+        set("baidu.location.lng", lng);
+        set("baidu.location.addr", addr);
+    }
+
+    private static void set(String key, String value) {
+        // Only the value from before the first call in a test is kept, so a second at() in the
+        // same test still restores what was there before the test.
+        if (!savedLocation.containsKey(key)) savedLocation.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreLocation() {
+        for (Map.Entry<String, String> e : savedLocation.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        savedLocation.clear();
     }
 
     /** The record and the activity detail; sign-in at the training's place; the star comment. */
     @Test
     public void signInAndStarComment() throws Exception {
-        at("30.6801", "103.8502");
+        at("30.6801", "103.8502", HOME_ADDR);
         Activity detail = detail(1, "新时代党员先锋模范作用专题培训");
         assertTrue(Screens.texts(detail).containsAll(java.util.Arrays.asList("签到记录", "活动详情", "签到", "城南社区党群服务中心")));
         Activity sign = Edu.tap(detail.findViewById(R.id.btnSignin));
-        Edu.waitText(sign, "当前位置：城南街道幸福路12号");
+        Edu.waitText(sign, "当前位置：" + HOME_ADDR);
         sign.findViewById(R.id.btnSignin).performClick();
         // A successful sign-in closes the sign screen, and the detail then shows the signed state.
         Screens.waitFor(sign::isFinishing);
@@ -99,9 +126,9 @@
     /** Far from the training's place the sign-in is refused with the server's reason. */
     @Test
     public void signInFarAwayRefused() throws Exception {
-        at("31.2304", "121.4737");
+        at("31.2304", "121.4737", HOME_ADDR);
         Activity sign = Edu.tap(detail(1, "新时代党员先锋模范作用专题培训").findViewById(R.id.btnSignin));
-        Edu.waitText(sign, "当前位置：城南街道幸福路12号");
+        Edu.waitText(sign, "当前位置：" + HOME_ADDR);
         sign.findViewById(R.id.btnSignin).performClick();
         // String.valueOf turns a missing toast into "null", so startsWith can be polled before any
         // toast appears.
@@ -109,9 +136,22 @@
         assertFalse(sign.isFinishing());
     }
 
+    /** The sign screen shows the address the location reports, not a fixed one. */
+    @Test
+    public void signScreenShowsReportedAddress() throws Exception {
+        at("30.6801", "103.8502", "测试定位地址");
+        Activity sign = Edu.tap(detail(1, "新时代党员先锋模范作用专题培训").findViewById(R.id.btnSignin));
+        Edu.waitText(sign, "当前位置：测试定位地址");
+        assertFalse(Screens.texts(sign).contains("当前位置：" + HOME_ADDR));
+        assertFalse(sign.isFinishing());
+    }
+
     /** After the sign-in period: retroactive sign-in with a reason and a photo from the gallery. */
     @Test
     public void retroactiveSignIn() throws Exception {
+        // The sign screen reads the location too, so it is set here rather than left over from
+        // whichever test ran before.
+        at("30.6801", "103.8502", HOME_ADDR);
         // Index 2 of the trainings is the template; retroactive() asserts that the copy shows as
         // past its sign-in period.
         JsonObject past = StubServer.list("trainings").get(2).getAsJsonObject().deepCopy();
